A saved interstitial bid can be replayed for as long as any of its TTL is left. A bid with a moment to live still takes the place of a normal auction, then likely expires before it can be shown.

Whoever sets up bid reuse should be able to require a minimum remaining lifetime and cap the age of a replayed bid. Bids outside those limits should not be saved, re-saved or replayed, and stored ones should be dropped and reported as expired. Nonsensical limits should be refused. With no limits set, everything must behave as today.

The replay decision has only one idea of freshness today. In `take`, once format, parsing and the guarded-network test are out of the way, a verdict of `CachedBidExpiryVerdict.Fresh` leads straight to the question of whether the adapter is started. If it is, the drop reason is null and nothing about age stands in the way. How much life the bid has left, or how old it already is, never enters the decision.

That is a real weakness, because a replay takes the place of a fresh auction. Take a bid with a 30,000 ms TTL that is read back at an age of 27,000 ms. It is fresh with 3,000 ms remaining, so under the present lines it is replayed if its adapter is started. The ad then has three seconds to load and be shown. The likely result is a drop a moment later, and the load has spent its chance on a bid that was nearly dead.

Two limits describe the need. One is a minimum remaining lifetime, which covers the case above. The other is a maximum age, which matters for long TTLs: a bid may have plenty of time left and still be older than the integrator wants to reuse. They answer the same question, how far into its TTL a bid stays worth replaying, so I keep them together in one small `ReplayLimits` class and let it do the arithmetic for every place that needs it.

The class answers two questions. `rejects` says whether a bid of a given age and remaining time is outside the limits. `usableForMs` says how long it stays inside them, which is the remaining time less the minimum, or the time until the maximum age if that comes sooner. Both take plain millisecond numbers, because a newly won bid and a loaded replay have no verdict to hand over, only clock readings.

The boundary needs care because of the sweep. A fresh record from another process gets a check, and that check sweeps the stored record again when it fires. If the check fires exactly when the remaining time equals the minimum and that still counted as usable, the sweep would schedule another check with zero wait and could spin. So reaching a limit counts as being outside it: remaining time equal to the minimum is rejected, and so is an age equal to the maximum.

With a minimum of zero I don't want that inclusive comparison to run at all. A fresh verdict with zero remaining is probably impossible, but that is for the expiry decision to settle, not for this option. `rejects` therefore looks at remaining time only when the minimum is above zero, and at age only when a maximum is set. Under the defaults it is always false, and `usableForMs` returns the remaining time unchanged.

The natural home for the stored-record rule is `dropReason`, since the sweep already relies on it and `take` uses it for verdicts that are not fresh. If a fresh verdict outside the limits yields `Expired` there, both paths agree without a second rule. `take` then has to ask `dropReason` first and consider the adapter only when it returns null. Stale verdicts keep their reasons, and a bid that is inside the limits with an unstarted adapter is still reported as `LoadFailed`.

I considered a separate telemetry reason for these drops. The reasons are defined outside this class and probably feed a reporting side that knows a fixed set, so a new one is a wider change than this option deserves. `Expired` is the closest in meaning, and the reported age still lets someone tell an early drop from a bid that ran through its whole TTL.

Saving has to respect the limits too, otherwise we write records that the next process can only throw away. In `onWinnerLoaded` I work out the age from the received time and the remaining time from the TTL, and leave before the store is touched if the limits reject the bid. The scheduled deletion moves to the end of the usable time. For a bid received 2,000 ms ago with a 30,000 ms TTL, deletion is 28,000 ms away today and stays so by default; with a 5,000 ms minimum it becomes 23,000 ms.

A replay that loads is saved again under this process's token, and the same reasoning applies. Loading takes time, so a bid inside the limits when it was taken may be outside them once loaded. I therefore measure again in `onReplayLoaded`, adding the time since `takenAtElapsedMs` to the age recorded at the take. The reused metric goes out before that point, so a replay that did load is still counted even when it is not written back.

The sweep must schedule its check for the end of the usable time instead of the end of the TTL, or a record would linger past its limits until its TTL ran out or a load happened to read it. With a 30,000 ms TTL, a 5,000 ms minimum and a 20,000 ms maximum age, a record at 12,000 ms has 13,000 ms until the minimum and 8,000 ms until the maximum. The check lands 8,000 ms from now, where the present lines put it at 18,000 ms.

I leave a loaded replay's own expiry alone. The limits decide whether a saved bid is worth starting a load from or keeping in the store; once an ad is loaded, its real TTL should decide whether it may be shown. Shortening `expiresAtElapsedMs` would discard ads that are still valid, which is a different feature.

The new constructor parameter goes last with a default, because the tests construct this class with positional arguments and those calls have to keep compiling with the same meaning. A negative minimum, or a maximum age that is not positive, has no sensible reading, so the limits refuse it on construction instead of silently switching reuse off. The production setup gets no limits until it passes some, so it behaves exactly as it does now.

Tests should pin the boundaries: remaining time one millisecond above the minimum replays, and equal to it drops with `Expired`; likewise for an age just below and exactly at the maximum. With a controllable clock, a swept record should be dropped once at the earlier of the two limits, with no repeated checks. A winner already outside the limits should leave the store untouched, a slow replay should report its reuse without being saved again, and a case with default limits should confirm that a bid with little time left still replays.

@@ -44,7 +44,47 @@
     private val timeProvider: TimeProviderService = TimeProviderService(),
     private val processToken: String = PROCESS_TOKEN,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    /** How far into its TTL a saved bid may still be replayed. */
+    private val replayLimits: ReplayLimits = ReplayLimits(),
 ) {
+
+    /**
+     * Narrows the part of its TTL in which a bid is worth saving and replaying. The defaults narrow
+     * nothing, so a bid stays replayable until it expires.
+     *
+     * The limits do not shorten the life of a replay that has already loaded.
+     */
+    class ReplayLimits(
+        /** A bid with this much of its TTL left, or less, is not replayed; 0 sets no minimum. */
+        private val minRemainingMs: Long = 0L,
+        /** A bid of this age, or older, is not replayed; null sets no maximum. */
+        private val maxAgeMs: Long? = null,
+    ) {
+        init {
+            require(minRemainingMs >= 0L) { "minRemainingMs must not be negative: $minRemainingMs" }
+            require(maxAgeMs == null || maxAgeMs > 0L) { "maxAgeMs must be positive: $maxAgeMs" }
+        }
+
+        /**
+         * Whether a bid that has not expired is outside the limits. Reaching a limit counts as
+         * outside, so a check that fires exactly at the limit drops the bid instead of waiting
+         * again.
+         */
+        fun rejects(ageMs: Long, remainingMs: Long): Boolean =
+            (minRemainingMs > 0L && remainingMs <= minRemainingMs) ||
+                (maxAgeMs != null && ageMs >= maxAgeMs)
+
+        /**
+         * How long the bid stays inside the limits. For example, with a minimum of 5,000 ms and a
+         * maximum age of 20,000 ms, a bid aged 12,000 ms with 18,000 ms left is usable for
+         * another 8,000 ms.
+         */
+        fun usableForMs(ageMs: Long, remainingMs: Long): Long {
+            val untilMinRemainingMs = remainingMs - minRemainingMs
+            if (maxAgeMs == null) return untilMinRemainingMs
+            return minOf(untilMinRemainingMs, maxAgeMs - ageMs)
+        }
+    }
 
     private val logger = CXLogger.forComponent("CachedBidReuse")
 
@@ -96,8 +136,13 @@
             val ttlMs = winner.effectiveTtl.inWholeMilliseconds
             // Expiry is measured from when the bid was received, or from now if that is unknown.
             // For example, a bid received 2,000 ms ago with a 30,000 ms TTL is deleted 28,000 ms
-            // from now.
+            // from now, or 23,000 ms from now when the replay limits ask for 5,000 ms to be left.
             val receivedElapsedMs = auction.bidReceivedAtElapsedRealtime ?: nowElapsedMs
+            val ageMs = nowElapsedMs - receivedElapsedMs
+            val remainingMs = ttlMs - ageMs
+
+            // A bid that is already outside the replay limits could only be dropped later.
+            if (replayLimits.rejects(ageMs, remainingMs)) return
 
             // The store calls the block to build the record. A null result means nothing is
             // written.
@@ -124,8 +169,13 @@
                     savedAtWallMs = cachedBidSavedAtWallMs(receivedElapsedMs, nowElapsedMs, nowWallMs),
                 )
             }
-            // Delete the record once the bid's TTL has passed.
-            deleteAtExpiry(adUnitId, auction.auctionId, receivedElapsedMs + ttlMs)
+            // Delete the record once the bid can no longer be replayed: when its TTL has passed, or
+            // earlier if the replay limits say so.
+            deleteAtExpiry(
+                adUnitId,
+                auction.auctionId,
+                nowElapsedMs + replayLimits.usableForMs(ageMs, remainingMs),
+            )
         } catch (e: CancellationException) {
             // CancellationException is rethrown so that the broad Exception catch does not swallow
             // coroutine cancellation.
@@ -211,9 +261,10 @@
 
             bid.adNetwork.isGuarded -> TelemetryMetric.CachedBidDropped.Reason.GuardedNetwork
 
-            // A fresh bid still cannot be replayed unless its network's adapter has been started.
-            verdict is CachedBidExpiryVerdict.Fresh -> if (adapterStarted(bid.adNetwork)) null else TelemetryMetric.CachedBidDropped.Reason.LoadFailed
+            // A bid that is fresh and inside the replay limits still cannot be replayed unless its
+            // network's adapter has been started.
             else -> dropReason(verdict)
+                ?: if (adapterStarted(bid.adNetwork)) null else TelemetryMetric.CachedBidDropped.Reason.LoadFailed
         }
 
         // Nothing is replayed or dropped before the claim: a bid claimed by another instance is
@@ -276,9 +327,18 @@
         else -> 0
     }
 
-    /** The drop reason for a not-usable verdict; null for [CachedBidExpiryVerdict.Fresh]. */
+    /**
+     * The drop reason for a not-usable verdict; null for a [CachedBidExpiryVerdict.Fresh] one inside
+     * the replay limits. A fresh bid outside the limits is dropped as expired, and the reported age
+     * tells it apart from a bid that outlived its TTL.
+     */
     private fun dropReason(verdict: CachedBidExpiryVerdict): TelemetryMetric.CachedBidDropped.Reason? = when (verdict) {
-        is CachedBidExpiryVerdict.Fresh -> null
+        is CachedBidExpiryVerdict.Fresh ->
+            if (replayLimits.rejects(verdict.ageMs, verdict.remainingMs)) {
+                TelemetryMetric.CachedBidDropped.Reason.Expired
+            } else {
+                null
+            }
         is CachedBidExpiryVerdict.Expired -> TelemetryMetric.CachedBidDropped.Reason.Expired
         CachedBidExpiryVerdict.ClockRewound -> TelemetryMetric.CachedBidDropped.Reason.ClockRewound
         CachedBidExpiryVerdict.UntrustedClock -> TelemetryMetric.CachedBidDropped.Reason.UntrustedClock
@@ -300,10 +360,21 @@
         // regardless.
         val resave = replay.resave ?: return
         try {
+            // Loading takes time, so the age and the time left are measured again here.
+            val nowElapsedMs = timeProvider.elapsedRealtime()
+            val ageMs = replay.bidAgeMs + (nowElapsedMs - replay.takenAtElapsedMs).coerceAtLeast(0)
+            val remainingMs = replay.expiresAtElapsedMs - nowElapsedMs
+            // A bid that left the replay limits while loading is not worth saving again.
+            if (replayLimits.rejects(ageMs, remainingMs)) return
+
             store.save(resave.adUnitId, resave.auctionId) { resave }
-            // This replaces any pending expiry check for the ad unit with one at the replay's own
-            // expiry.
-            deleteAtExpiry(resave.adUnitId, resave.auctionId, replay.expiresAtElapsedMs)
+            // This replaces any pending expiry check for the ad unit with one at the end of the
+            // replayed bid's usable time, which is its own expiry unless the limits end it sooner.
+            deleteAtExpiry(
+                resave.adUnitId,
+                resave.auctionId,
+                nowElapsedMs + replayLimits.usableForMs(ageMs, remainingMs),
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -381,12 +452,16 @@
         val verdict = verdictNow(record)
         val now = timeProvider.elapsedRealtime()
         when (val reason = dropReason(verdict)) {
-            // A fresh record from another process gets a check at its expiry. When the check
-            // fires, it re-reads whatever record is stored by then and sweeps that record again.
+            // A usable record from another process gets a check at its expiry, or at the point where
+            // it leaves the replay limits if that is sooner. When the check fires, it re-reads
+            // whatever record is stored by then and sweeps that record again.
             null -> scheduleExpiryCheck(
                 adUnitId = record.adUnitId,
                 auctionId = record.auctionId,
-                atElapsedMs = now + (verdict as CachedBidExpiryVerdict.Fresh).remainingMs,
+                atElapsedMs = now + replayLimits.usableForMs(
+                    ageMs = ageMs(verdict),
+                    remainingMs = (verdict as CachedBidExpiryVerdict.Fresh).remainingMs,
+                ),
                 replacePending = false,
             ) {
                 (store.readNow(record.adUnitId) as? CachedBidRead.Found)?.let(::sweep)
@@ -411,12 +486,15 @@
         }
     }
 
-    /** Deletes this auction's saved record at [expiresAtElapsedMs] if this process saved it. */
-    private fun deleteAtExpiry(adUnitId: String, auctionId: String, expiresAtElapsedMs: Long) {
+    /**
+     * Deletes this auction's saved record at [usableUntilElapsedMs] if this process saved it. That is
+     * the bid's expiry, or the point where it leaves the replay limits if that is sooner.
+     */
+    private fun deleteAtExpiry(adUnitId: String, auctionId: String, usableUntilElapsedMs: Long) {
         scheduleExpiryCheck(
             adUnitId = adUnitId,
             auctionId = auctionId,
-            atElapsedMs = expiresAtElapsedMs,
+            atElapsedMs = usableUntilElapsedMs,
             replacePending = true,
         ) {
             store.deleteIfSavedHere(adUnitId, auctionId)
